The class that updates an existing meal record describes its JSON format awkwardly. The content type is written out twice as the same text. The reply's charset is named by a string, which forces a catch for an encoding error that cannot happen. The decoding also fills a variable that starts as null, so the normal path is hard to follow.

Please state the format once and make the decoding read directly, without the dead error handling. Request headers, handling of unparseable or empty replies, and what gets stored must stay exactly as they are.

The reply handling first declares webMealRecordEntity as null and creates a Gson. It then enters a try block whose only useful statement assigns the variable. Two catch blocks follow, each of which prints a stack trace and falls through. A reader has to combine the null start, the assignment and the two fall-throughs to see that the result is either a parsed record or null. That is a lot of structure for one conversion.

The second catch block exists only because of the way the charset is given. The String constructor that takes a charset name declares UnsupportedEncodingException, so the compiler insists on handling it. UTF-8 is present on every Java platform, as the comment in that block already says. The branch is therefore dead code, with a three-line comment to excuse it. The constructor that takes a Charset declares no checked exception, so with StandardCharsets.UTF_8 the catch, its import and the excuse all go away together.

The same format is also spelled out in the headers. getContentType and getAccept each return the literal application/json;charset=utf-8, and the decoding names UTF-8 a third time. All three describe one fact, which is that this request speaks JSON in UTF-8. I put the header text and the Charset into two neighbouring constants, JSON_CONTENT_TYPE and JSON_CHARSET, so that anyone who touches one sees the other. The header string keeps its exact spelling, lower case and without a space after the semicolon, because the server receives it.

I considered building the header text from the Charset, so that UTF-8 would really stand in one place only. Charset.name() gives UTF-8 in upper case, so I would have to convert the case to keep the header as it is today. That is more machinery than two adjacent constants deserve, and it hides the text that goes over the wire. A plain literal is easier to compare with the service's expectations.

For the decoding itself I move the conversion into a private method, parseMealRecord, which returns the record from inside the try and returns null from the catch. Keeping the try inline and returning from responseProcessing in the catch would also remove the fall-through. The null check would still be needed, though, because Gson returns null for an empty document without throwing. That would leave two exits for the same outcome. With the small method there is one null result and one exit before the database is opened.

The catch stays exactly as wide as it is, on JsonSyntaxException only, and still prints the stack trace. Widening it to a broader Gson exception would swallow failures that propagate today, and that is a change of behaviour nobody asks for. A null body also behaves as before: both String constructors fail with a NullPointerException, which neither the present catches nor the new one intercept. The BadLogicException for an unexpected request code is thrown before any of this and is not affected.

Take a truncated reply, {"id":"m1","date":"2014-05-01" without its closing brace. The existing response test already passes this body with the SET_MEAL code and status 200. Under the present lines Gson throws JsonSyntaxException, the trace is printed, webMealRecordEntity is still null, and the method returns before Database.open. Under the new lines parseMealRecord catches the same exception, prints the same kind of trace and returns null, and the same check returns at the same point. The only difference is one more frame in the printed trace.

Now take the complete reply {"id":"m1","date":"2014-05-01"}. Today the assignment yields a non-null entity, the work table is cleared with deleteAll, and storeResult receives the entity. The new lines hand over an entity parsed from the same text into the same class, and then the same two calls run in the same order. Text outside ASCII decodes alike too: the bytes E9 A3 9F become the single character 食 with either constructor.

The comment above the null check speaks only of an unusable reply. Since null now arrives from a method, I want that comment to say which cases it covers: a reply that does not parse, and an empty one. The header comment also has to mention that the decoding happens in parseMealRecord, while its statement that parse failures are printed and leave the table alone remains true.

Callers need no adjustment. The class keeps its implicit constructor and its public methods, so registering new SetMeal() under the SET_MEAL code in the request map compiles as before. One thing has to be checked: StandardCharsets needs Java 7, and on Android it needs API level 19. If the program supports anything older, Charset.forName("UTF-8") can fill JSON_CHARSET without touching any other line. AddMeal probably carries the same idiom, but I leave it for its own change.

A test should pin down that both headers equal application/json;charset=utf-8 character for character. It should also confirm that the truncated body and an empty body each return normally and leave existing work rows in place. A complete body with a non-ASCII value should reach the table with its characters intact, which guards the choice of charset. Together these cases cover every outcome the conversion can have for a body that is present.

@@ -1,9 +1,9 @@
 /*
  * Describes a PUT request that updates one existing meal record of the current user; its URL ends
  * in a %s placeholder for the record's path segment. As in AddMeal, responseProcessing does the
- * storing. It checks for the SET_MEAL code, decodes the UTF-8 body into a WebMealRecordEntity,
- * clears the local work meal table and passes the entity to BaseMeal.storeResult. Parse failures
- * are printed and leave the table as it was.
+ * storing. It checks for the SET_MEAL code, has parseMealRecord decode the UTF-8 body into a
+ * WebMealRecordEntity, clears the local work meal table and passes the entity to
+ * BaseMeal.storeResult. Parse failures are printed and leave the table as it was.
  */
 package com.epson.pulsenseview.application.WebPFMealRecordsApp;
 
@@ -20,12 +20,18 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 食事
  */
 public class SetMeal extends BaseMeal implements EpsonWebRequestSpec {
+
+    // The two constants describe the same format and belong together: the header text names the
+    // charset that the response body is decoded with.
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=utf-8";
+    private static final Charset JSON_CHARSET = StandardCharsets.UTF_8;
 
     @Override
     public String getUrl() {
@@ -35,7 +41,7 @@
 
     @Override
     public String getContentType() {
-        return "application/json;charset=utf-8";
+        return JSON_CONTENT_TYPE;
     }
 
     @Override
@@ -60,7 +66,7 @@
      */
     @Override
     public String getAccept() {
-        return "application/json;charset=utf-8";
+        return JSON_CONTENT_TYPE;
     }
 
     @Override
@@ -69,23 +75,10 @@
             throw new BadLogicException("期待してないコード:" + webResponseEntity.getEpsonWebRequestCode());
         }
 
-        WebMealRecordEntity webMealRecordEntity = null;
-        Gson gson = new Gson();
+        WebMealRecordEntity webMealRecordEntity = parseMealRecord(webResponseEntity.getBody());
 
-        try {
-            // The body bytes are decoded as UTF-8 before Gson parses them; the
-            // UnsupportedEncodingException catch is required by the String constructor's
-            // signature, although every Java platform supports UTF-8.
-            webMealRecordEntity = gson.fromJson(new String(webResponseEntity.getBody(),"UTF-8"), WebMealRecordEntity.class);
-        }
-        catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // Returning before the database is opened means an unusable reply leaves the earlier work
-        // rows in place.
+        // null stands for a reply that does not parse as well as for an empty one. Returning
+        // before the database is opened leaves the earlier work rows in place in both cases.
         if (webMealRecordEntity == null) {
             return;
         }
@@ -97,4 +90,19 @@
         storeResult(database, webMealRecordEntity);
 
     }
+
+    /**
+     * 応答ボディを食事記録に変換する
+     *
+     * @param body UTF-8のJSON
+     * @return 食事記録。解析できない場合、または内容が空の場合はnull
+     */
+    private WebMealRecordEntity parseMealRecord(byte[] body) {
+        try {
+            return new Gson().fromJson(new String(body, JSON_CHARSET), WebMealRecordEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
